The ray target search is order-dependent. Once it picks a candidate, it tightens the allowed sideways offset to that candidate's offset. So when two entities lie in the corridor, the one returned depends on which comes first in the world's entity list, not on which is nearer along the ray.

Both ray helpers also silently assume the direction vector has length one. Any other length skews the search and stretches or shrinks the particle trail.

The search should always return the nearest entity along the ray inside the fixed 1.25-block corridor, and both helpers should give block-true results for any non-zero direction.

findTarget collects every living entity in a cube of half-width range around the start point. For each one it projects the centre offset onto dir to get along, then measures how far the centre sits from the ray at that point. Its javadoc states the rule openly. A winner lowers both bestDist and maxCorridor, so a later candidate must be nearer along the ray and also no farther off it.

That second condition is the fault. The list from func_72872_a comes in whatever order the world stores its entities, and the result swings with it.

Take the case the comment names. A sits at along 10 with offset 1.0, and B sits at along 5 with offset 1.1. If A comes first, A wins and maxCorridor drops to 1.0. B then passes the along check (5 is below 10), but its offset 1.1 fails dist <= maxCorridor, so A is returned. If B comes first, B wins with bestDist 5. A then fails along >= bestDist, so B is returned. The same two entities give two different answers. Neither answer reliably follows a stated rule, because the true nearest target in the corridor is B, and the first ordering misses it.

The fix is to keep the corridor fixed at 1.25 for every candidate. Among those inside it, pick the smallest along. The offset should only break exact ties in along, where a smaller offset is the reasonable preference. With that rule, the example above yields B in both orders. A only wins if nothing in the corridor is nearer.

I considered keeping a shrinking corridor but scoring candidates by a weighted mix of along and offset. That would still depend on a tuning choice, and it would not match what a projectile along the ray hits first. "Nearest along the ray within a fixed corridor" is what the trail and the name suggest. It is also order-independent by construction, since it is a strict minimum with a deterministic tie-break.

The second weakness is the unit-length assumption, which the javadoc states as a precondition nobody enforces. The projection uses dir's raw components. If dir has length 2, along comes out doubled. The foot point sx + dir * along then lands four times as far out as it should, so the offset is wrong too.

Concretely, take dir = (0, 0, 2) and a target whose centre is 10 blocks straight ahead. Today along is 20 and the foot point is 40 blocks out. The offset comes out as 30, and a target sitting exactly on the ray is rejected. With the direction normalised to (0, 0, 1), along is 10, the offset is 0, and the target is found at its true distance. Range also becomes a real block distance again, where today along > range compares a scaled quantity.

spawnPurpleProjectileTrail has the same dependence. It steps i * 0.75 along raw dir. With distance 30 and a length-2 dir, it still places 41 points, but every 1.5 blocks, reaching 60 blocks instead of 30. The count calculation already treats distance as blocks, so only the direction needs normalising. The clamp to 1..140 and the "105 blocks at most" limit then hold in actual blocks.

Both helpers need the same normalisation, so I'll write one small private helper. It returns the unit components as a three-element array, or null when dir is missing, too short to define a direction, or not finite. Returning plain doubles rather than a new Vec3 avoids creating objects in a helper that may run often, and it avoids depending on pooling or normalisation methods I'd have to check.

The length test is written as a negated "greater than" so that a NaN length also counts as unusable. Infinite lengths are rejected explicitly.

For a zero or null direction, findTarget returns null. That matches what it already returned when dir was null, since the dereference threw and the catch produced null. For a zero vector today it would accept anything whose centre lay within 1.25 of the start point, which is meaningless for a ray.

The trail with no usable direction spawns nothing. Today it stacks every point on the start position. Nothing in this class calls either helper yet, since shootPurpleRay is empty, so no current behaviour shifts. The only outside use of the class is the init call, which is untouched.

Inside findTarget, the offset can be computed from the relative vector directly: the components are rx - u.x * along and so on, which is the same as subtracting the foot point from the target centre. I'll compute the centre height once and reuse it, so the two expressions stay in sync. The existing early exits stay: a dead target, the player itself, a negative along, and along beyond range.

The "along >= bestDist" skip becomes "along > bestAlong", so an exact tie still reaches the offset comparison. I'll pull the 1.25 corridor into a named constant next to RANGE, since it now acts as a fixed rule rather than a running threshold. The javadoc has to be rewritten: the paragraph about a winner lowering maxCorridor and the A/B example both become false. The trail's javadoc should also say the spacing is measured along dir scaled to unit length.

The edge cases I see are as follows. A target exactly on the corridor edge at 1.25 stays accepted, as today, because the test remains "offset greater than corridor means skip". A target exactly at along 0 or exactly at along == range stays accepted, as today. Two candidates with identical along and identical offset keep the first one seen. That is the only remaining order effect, and it only applies to genuinely indistinguishable positions.

Tests should pin down several things. The A/B pair above must return B in both list orders. A centred target directly ahead must be found with dir lengths 1, 2 and 0.5. A zero dir must return null. A candidate at offset 1.3 must be ignored even when it is the only one. For the trail, a length-2 dir with distance 30 must place its last point 30 blocks from the start, not 60.

@@ -27,6 +27,7 @@
 
 public class LindwormProjectileHandler {
     private static final double RANGE = 100.0D;
+    private static final double CORRIDOR = 1.25D;
 
     public static void init() { MinecraftForge.EVENT_BUS.register(new LindwormProjectileHandler()); }
 
@@ -99,57 +100,65 @@
 
     /**
      * Scans living entities within range on each axis and picks the one nearest along dir whose
-     * centre lies within 1.25 blocks of the ray; dir must be unit length for distances to be in
-     * blocks. A winner lowers both bestDist and maxCorridor, so a later candidate must be nearer
-     * along the ray and no farther off it. If A, at along 10 and offset 1.0, is chosen first, then
-     * B, at along 5 and offset 1.1, is rejected.
+     * centre lies within 1.25 blocks of the ray. dir is scaled to unit length first, so distances
+     * are in blocks for any non-zero dir; a zero or missing dir gives null. The corridor stays
+     * fixed for every candidate and only an exact tie in along is broken by the smaller offset,
+     * so the result does not depend on list order: A, at along 10 and offset 1.0, loses to B, at
+     * along 5 and offset 1.1, whichever is seen first.
      */
     private static EntityLivingBase findTarget(World world, EntityPlayer player, Vec3 dir, double sx, double sy, double sz, double range) {
         try {
+            double[] u = unitDir(dir);
+            if (u == null) return null;
             AxisAlignedBB box = AxisAlignedBB.func_72330_a(sx - range, sy - range, sz - range, sx + range, sy + range, sz + range);
             List list = world.func_72872_a(EntityLivingBase.class, box);
             if (list == null) return null;
             EntityLivingBase best = null;
-            double bestDist = range + 1.0D;
-            double maxCorridor = 1.25D;
+            double bestAlong = range + 1.0D;
+            double bestOffset = CORRIDOR;
             for (Object o : list) {
                 if (!(o instanceof EntityLivingBase) || o == player) continue;
                 EntityLivingBase target = (EntityLivingBase) o;
                 if (target.field_70128_L) continue;
+                double cy = target.field_70163_u + target.field_70131_O * 0.5D;
                 double rx = target.field_70165_t - sx;
-                double ry = (target.field_70163_u + target.field_70131_O * 0.5D) - sy;
+                double ry = cy - sy;
                 double rz = target.field_70161_v - sz;
-                // along projects the target's centre offset onto dir; a negative value means the
-                // target is behind the start point.
-                double along = rx * dir.field_72450_a + ry * dir.field_72448_b + rz * dir.field_72449_c;
-                if (along < 0.0D || along > range || along >= bestDist) continue;
-                double px = sx + dir.field_72450_a * along;
-                double py = sy + dir.field_72448_b * along;
-                double pz = sz + dir.field_72449_c * along;
-                double ex = target.field_70165_t - px;
-                double ey = (target.field_70163_u + target.field_70131_O * 0.5D) - py;
-                double ez = target.field_70161_v - pz;
-                double dist = Math.sqrt(ex * ex + ey * ey + ez * ez);
-                if (dist <= maxCorridor) { maxCorridor = dist; bestDist = along; best = target; }
+                // along projects the target's centre offset onto the unit direction; a negative
+                // value means the target is behind the start point.
+                double along = rx * u[0] + ry * u[1] + rz * u[2];
+                if (along < 0.0D || along > range || along > bestAlong) continue;
+                double ex = rx - u[0] * along;
+                double ey = ry - u[1] * along;
+                double ez = rz - u[2] * along;
+                double offset = Math.sqrt(ex * ex + ey * ey + ez * ez);
+                if (offset > CORRIDOR) continue;
+                if (along == bestAlong && offset >= bestOffset) continue;
+                best = target;
+                bestAlong = along;
+                bestOffset = offset;
             }
             return best;
         } catch (Throwable ignored) { return null; }
     }
 
     /**
-     * Places points every 0.75 blocks, with count clamped to 1..140. Distance 30 gives 40 steps
-     * and 41 points from 0 to 30 blocks, while any distance past 105 stops at 105. Portal
+     * Places points every 0.75 blocks along dir scaled to unit length, with count clamped to
+     * 1..140. Distance 30 gives 40 steps and 41 points from 0 to 30 blocks for any non-zero dir,
+     * while any distance past 105 stops at 105. A zero or missing dir places nothing. Portal
      * particles go on even steps only.
      */
     private static void spawnPurpleProjectileTrail(World world, double sx, double sy, double sz, Vec3 dir, double distance) {
         try {
+            double[] u = unitDir(dir);
+            if (u == null) return;
             double step = 0.75D;
             int count = (int) Math.min(140.0D, Math.max(1.0D, distance / step));
             for (int i = 0; i <= count; i++) {
                 double d = i * step;
-                double x = sx + dir.field_72450_a * d;
-                double y = sy + dir.field_72448_b * d;
-                double z = sz + dir.field_72449_c * d;
+                double x = sx + u[0] * d;
+                double y = sy + u[1] * d;
+                double z = sz + u[2] * d;
                 ParticleCompat.spawn(world, "reddust", x, y, z, 0.55D, 0.0D, 0.95D);
                 if ((i & 1) == 0) ParticleCompat.spawn(world, "portal", x, y, z, 0.0D, 0.0D, 0.0D);
             }
@@ -157,6 +166,20 @@
     }
 
     /**
+     * Returns dir scaled to unit length as {x, y, z}, or null when dir is missing or its length is
+     * zero, too small to give a direction, or not finite.
+     */
+    private static double[] unitDir(Vec3 dir) {
+        if (dir == null) return null;
+        double x = dir.field_72450_a;
+        double y = dir.field_72448_b;
+        double z = dir.field_72449_c;
+        double len = Math.sqrt(x * x + y * y + z * z);
+        if (!(len > 1.0E-6D) || Double.isInfinite(len)) return null;
+        return new double[] { x / len, y / len, z / len };
+    }
+
+    /**
      * Uses the world's field_73012_v when present and Math.random otherwise.
      */
     private static double rnd(World world) { try { return world.field_73012_v != null ? world.field_73012_v.nextDouble() : Math.random(); } catch (Throwable ignored) { return Math.random(); } }
